Grouped bill lists carry their statistics (count, amount, ticket count, ticket amount, ticket flag) only as raw fields, and amounts only as strings. When two parts of the same daily or monthly group have to be combined, each caller must parse the amount strings, add them, format them back and decide on the ticket flag by hand. It is easy to get that wrong, for example by joining the strings. The group should be able to absorb another part of the same group's statistics itself and give its amounts as numbers. It must refuse to merge a part of a different group.

Today the class holds one group's statistics: a name, an int count, an amount string that starts at "0", a ticket count, a ticket amount string and an existTicket flag that is set on its own. Each is a plain getter and setter pair. The field comments already point at two rules any combining code has to follow. Lists with the same groupName are treated as one group when pages are merged, and amounts are strings that must be parsed before any arithmetic.

The class gives no help with either rule. A caller that wants the total amount of two parts gets two strings back. The obvious mistake, getAmount() + other.getAmount(), compiles and gives "12.503.5" for "12.50" and "3.5". The correct version means parsing both, adding and formatting back. That has to be done again for the ticket amount. A decision on existTicket is also needed, and the comment warns it cannot be read from ticketCount. Group identity is checked elsewhere with a string compare on the name, null-safe in findGroup but a plain equals in the page merge, so every combining site also repeats that check.

I want the group to own this arithmetic, because the statistics are its own data. I plan a method that folds another list of the same group into this one, two getters that give the amounts as BigDecimal, and a method that says whether another list is the same group. BigDecimal comes from the standard library and is the natural type for money held as decimal strings. It needs one new import. Nothing else new is called.

The merge adds the counts as ints and sums the two amount pairs through BigDecimal. It writes the results back as strings with toPlainString, so the stored format stays a plain decimal string like the server sends and never turns into exponent notation. existTicket becomes true if either side has it. That follows the comment: the flag is kept on its own, so I OR the flags rather than infer them from the summed ticket count. With "12.50" and count 2 on this side and "3.5" and count 3 on the other, the result is amount "16.00" and count 5. BigDecimal.add keeps the larger scale, so the two decimals of the money value survive. With the default "0" on this side and "12.50" on the other, the result is "12.50".

For amounts that cannot be parsed I had two options: throw, or read them as zero. These values come from the server summary, and the merge most likely runs while pages are taken in for display. An exception there would break the whole list for one bad field. So a null, blank or malformed amount reads as zero, both in the value getters and in the merge. I state this in the javadoc and in the amount field comment, so nobody takes a zero for a real total. I trim before parsing, so a value with stray spaces still counts.

I settle group identity the way the existing lookup does. It probably uses a null-safe equals on the name, so two null names count as the same group, and a null and a non-null name do not. The new same-group check does exactly that, and a null argument is never the same group. I keep it public because callers comparing names by hand can use it, though I change none of them here.

Merging a list of a different group is a programming error, not a data problem. The merge throws IllegalArgumentException with both names in the message instead of quietly mixing daily and monthly totals. Merging null or the list with itself does nothing. Merging with itself would double every figure, and no caller could want that.

The merge covers the statistics only. The bills in the BillList parent are not touched, because this class has no access to how they are stored, and moving them belongs to the code that already merges pages. The method name and its javadoc say it works on the summary, so nobody expects the bill rows to move too.

One thing I leave to the callers. The data manager fills each new sub-group from result.getSummary(). I still have to check whether that summary is per page or repeated in full on every page. If it is the full group total each time, summing pages would double count, and the right move there is to keep replacing. So I don't wire the merge into the existing page merge from this class. It is offered for combining separate parts, and the caller decides when that applies.

Existing behaviour stays as it is. The constructor, field defaults, setters and getters are unchanged. getAmount still returns the stored string, and toString prints the same text. The calls made elsewhere (setAmount, setCount, setTicketAmount, setTicketCount, setExistTicket, setGroupName, getGroupName, isHasNext from the parent) compile and behave as before. The new members are additive.

The field comments need small updates so they stay true and point to the new helpers. The groupName comment now mentions that the same-group rule also guards the merge. The amount comment names the value getters and the zero fallback. The ticket comment says how the merge treats existTicket, and it keeps the statement that the flag is not derived from ticketCount.

The helpers are two private static methods: one parses with the zero fallback, one adds two amount strings and formats the result. Both amount pairs then go through the same code, and the value getters share the parser, so "what an amount means as a number" is defined in one place.

A test should pin down these cases. "12.50" plus "3.5" gives "16.00". The default "0" plus "12.50" gives "12.50". A null or "abc" amount on one side leaves the other side's value. Counts and ticket counts add up. existTicket true on only one side gives true, and false on both sides stays false. Null and self merges change nothing. A name mismatch throws. Two null names merge. A very large value like "12345678901234567890.01" stays a plain string without exponent.

There are two edge cases. Int overflow on the counts is not a real risk for one merchant's daily or monthly bill counts, so I add them directly. A negative amount, from refunds for example, parses and adds normally, which is what a summary of signed amounts should do.

@@ -1,4 +1,6 @@
 package com.alipay.m.bill.model;
+
+import java.math.BigDecimal;
 
 import com.alipay.m.bill.repository.model.BillList;
 
@@ -10,20 +12,23 @@
 
 	/**
 	 * findGroup matches on this name when merging pages, so two lists with the same name end up as
-	 * one group.
+	 * one group. isSameGroup applies the same rule, and mergeSummary only accepts a list that passes
+	 * it.
 	 */
 	private String groupName;
 
 	private int count = 0;
 
 	/**
-	 * Amounts are kept as strings starting at "0", so any arithmetic must parse them first.
+	 * Amounts are kept as strings starting at "0". Use getAmountValue and getTicketAmountValue for
+	 * arithmetic; they read a null, blank or malformed amount as zero.
 	 */
 	private String amount = "0";
 	
 	/**
 	 * Ticket totals are kept apart from count and amount. existTicket is set on its own and is not
-	 * derived from ticketCount.
+	 * derived from ticketCount; mergeSummary adds the ticket totals and keeps existTicket set when
+	 * either list has it set.
 	 */
 	private int ticketCount = 0;
 
@@ -54,6 +59,13 @@
 	}
 
 	/**
+	 * @return the amount as a number; a null, blank or malformed amount reads as zero
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
 	 * @param amount
 	 *            the amount to set
 	 */
@@ -77,6 +89,24 @@
 	}
 
 	/**
+	 * Tells whether the other list belongs to the same group. Names are compared null-safely, so
+	 * two null names count as the same group.
+	 * 
+	 * @param other
+	 *            the list to compare with
+	 * @return true if both lists carry the same group name
+	 */
+	public boolean isSameGroup(GroupedBillList other) {
+		if (other == null) {
+			return false;
+		}
+		if (groupName == null) {
+			return other.groupName == null;
+		}
+		return groupName.equals(other.groupName);
+	}
+
+	/**
 	 * @return the ticketCount
 	 */
 	public int getTicketCount() {
@@ -98,6 +128,13 @@
 	}
 
 	/**
+	 * @return the ticketAmount as a number; a null, blank or malformed amount reads as zero
+	 */
+	public BigDecimal getTicketAmountValue() {
+		return parseAmount(ticketAmount);
+	}
+
+	/**
 	 * @param ticketAmount the ticketAmount to set
 	 */
 	public void setTicketAmount(String ticketAmount) {
@@ -116,6 +153,50 @@
 	 */
 	public void setExistTicket(boolean existTicket) {
 		this.existTicket = existTicket;
+	}
+
+	/**
+	 * Adds the statistics of another part of the same group to this one. Counts and amounts are
+	 * summed, and existTicket stays set once either list has it set. Only the summary is merged;
+	 * the bills themselves are not moved.
+	 * 
+	 * @param other
+	 *            a list of the same group; ignored when null or this list itself
+	 * @throws IllegalArgumentException
+	 *             if other belongs to a different group
+	 */
+	public void mergeSummary(GroupedBillList other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!isSameGroup(other)) {
+			throw new IllegalArgumentException("cannot merge group " + other.groupName
+					+ " into group " + groupName);
+		}
+		count += other.count;
+		amount = addAmounts(amount, other.amount);
+		ticketCount += other.ticketCount;
+		ticketAmount = addAmounts(ticketAmount, other.ticketAmount);
+		existTicket = existTicket || other.existTicket;
+	}
+
+	private static String addAmounts(String left, String right) {
+		return parseAmount(left).add(parseAmount(right)).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
